The effect spans reserve horizontal room but no vertical room. The slanted and curved effects draw characters well below the line's baseline, so they spill into the next line or get clipped. Lines using effects 0 to 3 should grow tall enough to hold the whole drawing.

Today getSize returns a width of one text size per character plus one and leaves fm alone, so the layout sizes the line from the plain font metrics. draw, however, translates to the line top and then places baselines far below it. SLANT LTR shifts by 20 and drops each character by a whole text size. SLANT RTL starts n text sizes down and shifts by -5. UPDOWN and DOWNUP reach a depth that grows with the square of half the character count. None of that depth reaches the layout, so following lines overlap the effect.

The natural hook is the fm argument: the layout hands it in so a span can make the line taller. I want the depth to come from the same arithmetic draw uses. So I am adding a small helper that returns the lowest baseline below the line top for each effect, written as draw's own translations.
- For UPDOWN, the deepest character is index 0 at 4·half², so the depth is 2·half + size + 4·half².
- For DOWNUP, the largest y is 0, so the depth is 4·half² + size.
- SLANT LTR gives 20 + (count − 1)·size.
- SLANT RTL gives count·size − 5.

Effects 4 and 5 draw on a single baseline 20 below the top, so I leave them out. The helper returns -1 for them and for any unknown effect. I deliberately do not call getFontMetricsInt on fm, because that would throw away whatever the layout already put there. I only deepen the descent.

The line spans descent − ascent from its top, so to hold the lowest baseline plus the glyph descent I set the descent to lowest + descent + ascent. I apply that only if it is larger than the current descent, and raise bottom to match. With -1 the candidate is always smaller, because ascent is not positive, so fm stays as it was. A null fm is skipped. The width is unchanged, and the stale comment saying fm is left unchanged needs rewriting.

Example: four characters of SLANT LTR at size 40, with a font ascent of -37 and descent of 10. The lowest baseline is 20 + 3·40 = 140 and the new descent is 140 + 10 − 37 = 113. The line becomes 150 tall instead of 47. UPDOWN with four characters at size 20 gives 4 + 20 + 16 = 40. A test should pin these depths, and check that effect 4 leaves fm untouched.

@@ -29,6 +29,23 @@
 		{
 			super(Bitmap.createBitmap(1,1,Bitmap.Config.ALPHA_8));
 			this.effect = effect;
+		}
+
+		/**
+		 * How far below the line top the lowest baseline of count characters falls, following the
+		 * translations in draw; -1 for effects whose depth is not reserved.
+		 */
+		private int lowestBaseline(int count, float size)
+		{
+			int half = count / 2;
+			switch(effect)
+			{
+			case 0: return (int)((half * 2) + size + ((half * 2) * half) * 2);
+			case 1: return (int)(((half * 2) * half) * 2 + size);
+			case 2: return (int)(20 + (count - 1) * size);
+			case 3: return (int)(count * size - 5);
+			default: return -1;
+			}
 		}
 
 		@Override
@@ -166,7 +183,17 @@
 		public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
 		{
 			// Reserves one text size per character plus one: three characters at size 20 give 80.
-			// fm is left unchanged.
+			// For effects 0 to 3, fm's descent is deepened so the line reaches the lowest baseline
+			// plus the descent; it is never made shallower, and other effects leave fm unchanged.
+			if (fm != null)
+			{
+				int depth = lowestBaseline(end - start, paint.getTextSize()) + fm.descent + fm.ascent;
+				if (depth > fm.descent)
+				{
+					fm.descent = depth;
+					fm.bottom = Math.max(fm.bottom, depth);
+				}
+			}
 			return (int) ((end - start + 1) * paint.getTextSize());
 		}
 
